The resume logic in this search-result sender is hard to follow. A labelled block, nested "not equal" checks and shared breaks make the reader unwind three levels of negation to see which resume point does what. The resume points are also listed in reverse order, so the first send sits at the bottom. The logic should read as one branch per resume point, in the order the sends happen. Behaviour must stay exactly as it is: the same sends, the same logged failure, the same fallback message, and the same rejection of an unknown resume point.

Today invokeSuspend copies this.label into a local and opens a labelled block, l1. It then tests label != 0, inside that label != 1, and inside that label != 2. The innermost test throws CoroutineHelper.illegalState(). Each successful path leaves with break l1 and falls through to return Unit.INSTANCE. The two catching paths assign a variable, e, that is declared at the top of the block. Control then drops into the Log.e call and the fallback SearchError send, which sit at the bottom of the same block.

The behaviour is right, but its shape works against the reader. Resume point 2 is the deepest nested branch yet appears first. The initial send, resume point 0, hides in the else at the end. To know whether a break l1 means "done" or "go to the fallback", you have to find the closing brace of l1 and see that the fallback sits inside it. Nothing here needs a labelled break. It is a plain dispatch on a small integer, and a switch on this.label says that directly.

I considered keeping the if chain and only flipping the tests to label == 0, label == 1 and so on. That removes the negations but keeps the labelled block, the shared breaks, and the fallback inside the block. A switch with one case per resume point is the idiom Java readers expect for this, and it lets each successful path use return Unit.INSTANCE instead of a break whose target is far away. The fallback send then moves out of every branch and sits after the switch. Only the two catching cases reach it, by break.

The shape I am settling on starts with Exception sendFailure, declared before the switch. Case 0 calls ResultKt.throwOnFailure(result), then runs the existing try block that builds the SearchResult, sets label 1 and sends. It returns suspended or Unit.INSTANCE, and its catch assigns sendFailure and breaks. Case 1 keeps its try around throwOnFailure, returns Unit.INSTANCE on success, and assigns and breaks on failure. Case 2 calls throwOnFailure uncaught and returns. The default case throws CoroutineHelper.illegalState(). After the switch come the same Log.e tag, now passed sendFailure, the same SearchError text "Failed to send search results", label 2 and the send. The body of case 0's try keeps its current indentation, so those lines do not move.

Definite assignment has to hold for sendFailure at the Log.e call. Every break that leaves the switch sits directly after a catch that assigns it. Each try block ends in a return, so the compiler treats the variable as assigned after the try as well. Case 2 and default cannot complete normally. The local channel declared in case 0's try block is scoped to that block, so declaring channel again after the switch does not clash.

The comments move with their branches. The note about resuming after the result send goes on case 1, and the note about the error send's uncaught failure goes on case 2. The remark that label 2 keeps a resume from re-entering the fallback's catch stays true: case 2 sits outside any try, exactly as the old innermost branch did. The field's description of labels 0, 1 and 2 needs no change.

Two examples show the behaviour is the same. Take a fresh instance, label 0, where the send completes without suspending. The old code breaks out of l1 and returns Unit.INSTANCE. The new case 0 returns Unit.INSTANCE from inside the try. Now take resume at label 1 with a failed result. The old code catches in the label 1 try, sets e, logs it and sends the SearchError with label 2. The new case 1 catches, sets sendFailure, breaks, logs the same exception and sends the same SearchError with label 2. A label of 3 throws illegalState either way, reached through the default case instead of the innermost if.

Callers such as the view model's debounced search reach this class only through the enclosing globalSearch flow. The constructor, create, invoke and the public fields stay untouched, so nothing outside changes. A test should drive the lambda with a ProducerScope whose send either succeeds, suspends or throws. It should check that a throwing first send produces exactly one SearchError with the fixed message, and that a failure delivered at resume point 2 propagates instead of triggering a second fallback.

@@ -51,28 +51,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        l1: {
-            Exception e;
-            if (label != 0) {
-                if (label != 1) {
-                    // Resuming after the error send: a failure here is not caught and propagates
-                    // out of the body.
-                    if (label != 2) {
-                        throw CoroutineHelper.illegalState();
-                    }
-                    ResultKt.throwOnFailure(result);
-                    break l1;
-                }
-                // Resuming after the result send: a failure carried in result is caught and routed
-                // to the fallback error send.
-                try {
-                    ResultKt.throwOnFailure(result);
-                    break l1;
-                } catch (Exception e1) {
-                    e = e1;
-                }
-            } else {
+        Exception sendFailure;
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 try {
                     MessageCacheRepository channel = $$this$channelFlow;
@@ -81,20 +62,37 @@
                     if (channel.send(sr, this) == suspended) {
                         return suspended;
                     }
-                    break l1;
+                    return Unit.INSTANCE;
                 } catch (Exception e1) {
-                    e = e1;
+                    sendFailure = e1;
                 }
-            }
-            Log.e("MaibaKnowledgeRepoGlobalApiV2/globalSearch/sendError", e);
-            MessageCacheRepository channel = $$this$channelFlow;
-            SearchError err = new SearchError("Failed to send search results");
-            // Label 2 marks the fallback send, so a resume never re-enters the catch that leads to
-            // it.
-            this.label = 2;
-            if (channel.send(err, this) == suspended) {
-                return suspended;
-            }
+                break;
+            case 1:
+                // Resuming after the result send: a failure carried in result is caught and routed
+                // to the fallback error send.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception e1) {
+                    sendFailure = e1;
+                }
+                break;
+            case 2:
+                // Resuming after the error send: a failure here is not caught and propagates out
+                // of the body.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw CoroutineHelper.illegalState();
+        }
+        Log.e("MaibaKnowledgeRepoGlobalApiV2/globalSearch/sendError", sendFailure);
+        MessageCacheRepository channel = $$this$channelFlow;
+        SearchError err = new SearchError("Failed to send search results");
+        // Label 2 marks the fallback send, so a resume never re-enters the catch that leads to
+        // it.
+        this.label = 2;
+        if (channel.send(err, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
